The category list does not really recycle its rows. The adapter gives every position its own view type, so RecyclerView never hands a row built for one category to another. Each newly shown position inflates a fresh layout and re-applies fonts. The tap handler also keeps the position from bind time, so after the list changes without a rebind it can report the wrong category. Rows should be reused across positions like a normal list, and a tap should always report the row's current position. A reused row must never show the previous category's picture.

Today `getItemViewType` returns the position it is given. RecyclerView keys its recycled pool by view type, so a holder created for position 3 can only ever be bound to position 3 again. The header comment and the comment inside the method both say this on purpose. In practice it means that scrolling through N categories inflates N row views and calls `FontManager.applyFont` N times. Each row then sits alone in its own small pool and is mostly useless afterwards. The constructor comment stresses that fonts are applied once per holder rather than on each bind, which only saves anything if holders are actually shared between positions.

The second weakness is in `onBindViewHolder`. On every bind it creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. With distinct view types per position, the captured value never goes stale through recycling. It does go stale whenever the list shifts without the row being rebound. For example, after a removal notified with a range call, the rows below move up but keep their old bound `position`. A tap then passes the wrong index to `listener.onItemClick`. Once holders are shared, relying on bind-time capture would be fragile either way.

So the root cause is one design choice: treating position as identity. The fix is to drop that choice and make the adapter safe for ordinary recycling. All rows share one view type. The click listener is attached once per holder and reads the holder's current adapter position when tapped. Every bind fully resets whatever a previous bind put on the row.

For the view type, the simplest correct thing is to remove the `getItemViewType` override. The base class returns the same value for every position, and `onCreateViewHolder` already ignores `viewType` and inflates the single `Layout` passed by the caller. I could keep an override that returns a constant. But that suggests there is a meaningful choice when there is only one layout, and the default already says the right thing. The header comment that says every position reports its own view type becomes false and has to be rewritten. The comment inside the removed method goes with it.

For clicks, I move the listener into the `CustomView` constructor, next to the font setup and `findViewById` calls. Inside `onClick` it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet known, so there is nothing correct to report and the tap is ignored. Otherwise the position goes to `listener.onItemClick(v, position)`. I keep the same handling for `JSONException` and `FileNotFoundException`: print the stack trace and do not rethrow. Callers see the same exception behaviour as today. `listener` is a field of the outer adapter, so the inner class reaches it the same way the old anonymous class did. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this project is likely to use, and this adapter is never nested in a concatenating adapter.

The alternative the current code suggests is to keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener object on every bind. It also leaves click wiring split from the rest of the per-holder setup. Attaching once in the constructor matches how fonts are already handled.

Sharing holders brings up the remaining risk, which is leftover state from the previous row. The title is set unconditionally on every bind, so that is safe. `text_body` is never bound and keeps whatever the layout sets. Since nothing ever writes to it, there is nothing to leak between rows. The picture is the one to watch. The current code opens the asset, and on failure prints the error and leaves `istr` null. It then calls `Drawable.createFromStream`, which probably returns null for a null stream, and sets that on `image_row`. I keep the rule that every bind calls `setImageDrawable` with whatever was loaded, null included. A row whose asset is missing then shows no picture instead of the picture its holder carried from an earlier category. I state this in a comment, because now it matters.

To keep the bind short, I move the asset reading into a private helper that takes the `Category` and returns the `Drawable`. The helper keeps the same path prefix `images/cat/` plus `getImage()`, prints on failure, and closes the stream after decoding. One difference: if `open` throws, it returns null right away instead of passing a null stream on to `createFromStream`. The outcome for the row is the same null drawable. Taking the `Category` rather than a string avoids assuming the type `getImage()` returns, since the path is still built by string concatenation exactly as before. `onBindViewHolder` now looks up `mylist.get(position)` once instead of three times. The `Log.e("images", ...)` line stays as it is.

Take an example with ten categories where roughly five fit on screen. Under the present lines, scrolling from top to bottom calls `onCreateViewHolder` ten times, once per view type 0 through 9. Each call inflates the layout and applies fonts. The row for position 7 can never reuse the holder that showed position 1. Under the new lines, all ten positions report the same view type. After the first screenful plus a small margin, the holders that scroll off the top are rebound for the rows coming in at the bottom. So the number of inflations and font applications tracks the visible window, not the list length.

A second example covers the click. Suppose the activity removes the first category and notifies with a range removal, and the row that was at position 2 is not rebound. Today a tap on that row still calls `onItemClick(v, 2)`, although the category now sits at index 1. With the new listener, the same tap reads `getAdapterPosition()`, gets 1, and reports 1. If a row is tapped during its removal animation, the adapter position is `NO_POSITION` and no call is made, where today it would report an index that may no longer exist.

The public surface stays the same. The constructor still takes a context, the list, a layout id and an `OnItemClickListener`. `CategoryActivity` builds it with `R.layout.row_category` and an anonymous listener, and that code compiles and behaves as before for an unchanged list. `getItemCount` is untouched, and `onCreateViewHolder` still inflates `Layout` with `attachToRoot` false. The only differences a caller could notice are that positions reported after list mutations are now current rather than stale, and that taps on a row being removed are ignored. That is the point of the task.

Some of the rows are edge cases. An empty list simply never creates a holder, as before. A category whose image asset is missing shows an empty `image_row`, even on a recycled holder that previously displayed a picture. The font comment in the constructor stays true. I extend it slightly to say that recycled holders keep their fonts, since that is now where the saving comes from.

A test should pin three things. `getItemViewType` returns the same value for positions 0 and 3. After binding a holder to one position and then rebinding it to another whose asset does not exist, `image_row` has a null drawable. And after removing the first item with a removal notification, tapping a row that was not rebound reports its new index to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of categories to a RecyclerView, using a layout id chosen by the caller. Each row
- * shows the category name and a picture read from assets under images/cat/. A tap passes the bound
- * position to the listener. Every position reports its own view type, so a holder is only reused
- * for the same position.
+ * shows the category name and a picture read from assets under images/cat/. A tap passes the
+ * holder's current adapter position to the listener. All rows share one view type, so holders are
+ * recycled across positions and every bind resets the title and the picture.
  */
 package com.app.fluently.UI.Adapters;
 
@@ -56,11 +56,30 @@
         public CustomView(View itemView) {
             super(itemView);
             // Fonts are applied once per holder, when the row view is first created, not on each
-            // bind.
+            // bind; recycled holders keep them.
             FontManager.applyFont(context, itemView);
             text_title = itemView.findViewById(R.id.text_title);
             text_body = itemView.findViewById(R.id.text_body);
             image_row = itemView.findViewById(R.id.image_row);
+
+            // The click listener is attached once; it reads the holder's position at tap time so
+            // it stays correct after the holder is rebound to another row or the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        // The listener's checked exceptions are printed, not rethrown.
+                        listener.onItemClick(v, position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -75,44 +94,39 @@
 
     @Override
     public void onBindViewHolder(final CustomView holder, final int position) {
+        Category category = mylist.get(position);
 
         // Only the title and image are bound; text_body is looked up but left as the layout sets
         // it.
-        holder.text_title.setText("" + mylist.get(position).getName());
-        Log.e("images", "" + mylist.get(position).getImage());
+        holder.text_title.setText("" + category.getName());
+        Log.e("images", "" + category.getImage());
 
+        // Always set the picture, even to null, so a recycled holder never keeps the previous
+        // row's image.
+        holder.image_row.setImageDrawable(loadImage(category));
+    }
+
+    /**
+     * Reads a category picture from assets under images/cat/. Returns null when the asset cannot
+     * be opened, which clears whatever picture the recycled row showed before.
+     */
+    private Drawable loadImage(Category category) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+        InputStream istr;
         try {
-            // A failed open is printed, leaves istr null and the row without a loaded picture from
-            // this asset.
-            istr = assetManager.open("images/cat/" + mylist.get(position).getImage());
+            istr = assetManager.open("images/cat/" + category.getImage());
+        } catch (IOException e) {
+            // A failed open is printed and leaves the row without a picture.
+            e.printStackTrace();
+            return null;
+        }
+        Drawable d = Drawable.createFromStream(istr, null);
+        try {
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Drawable d = Drawable.createFromStream(istr, null);
-        try {
-            if (istr != null) istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holder.image_row.setImageDrawable(d);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uses the position captured at bind time; the listener's checked exceptions
-                    // are printed, not rethrown.
-                    listener.onItemClick(v, position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return d;
     }
 
 
@@ -120,12 +134,4 @@
     public int getItemCount() {
         return mylist.size();
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row a distinct view type, e.g. positions 0 and 3 never
-        // share a recycled holder.
-        return position;
-    }
 }
